The single-choice list can only show rows that are all tappable. Some settings have options that do not apply on the current device or in the current state. Today a caller has two bad choices: leave such an option out, which shifts every position the listener receives, or show it and have to undo the choice after it is tapped. Callers need a way to show an option greyed out, with taps on it ignored, while every row keeps its position. Callers that do not use this must behave exactly as they do now.

The list is built from three parallel intent extras. "labels" gives one string per row. "details" is an optional array with the same indexing, joined to the label with a newline. "selected" gives the row that is marked. The rows go into a plain ArrayAdapter over android.R.layout.simple_list_item_single_choice. Every tap ends in onItemClick, which passes the position to the listener and finishes. The adapter says every row is enabled, so nothing lets a caller say that a row is visible but cannot be chosen.

The natural fit is one more parallel array, a boolean per row, carried the same way "details" already is. Intent has a boolean[] putExtra and a matching getBooleanArrayExtra, so an array of flags can travel in the intent without any encoding. A null array means that every row is enabled. That is the same convention the file uses for a null details array, where null means no row gets a detail line.

On the entry points, I keep show and showWithDetails with their signatures and behaviour unchanged, because the preference screen uses both and the smart boost shortcut uses show. showWithDetails becomes a thin delegate, just as show already delegates to it with null details. It calls a new, wider static method with a null flags array, and that method now does the work of storing pendingListener and filling the intent. The only difference for existing callers is that the intent carries an extra "enabled" entry whose value is null. onCreate reads that back as null, so their lists look and behave exactly as before.

For disabled rows, the standard route is the adapter's own contract. isEnabled(position) and areAllItemsEnabled() are what ListView consults before it treats a row as clickable or focusable. So instead of the bare ArrayAdapter, I create an anonymous ArrayAdapter<String> that overrides these. isEnabled returns true when the flags array is null, when the position lies beyond the end of the array, or when the flag at that position is true. Allowing a short array keeps a caller from crashing by passing fewer flags than labels. It differs from the details loop, which is bounded by rows.length and so does not allow a details array shorter than labels. areAllItemsEnabled returns true only when no flags were passed. When flags are passed but all true it returns false, which costs nothing but a slightly different divider treatment. The diamond operator cannot be used with an anonymous class in the Java level this code probably targets, so I spell out the type argument.

I considered an alternative: keep the plain adapter and ignore taps on disabled positions inside onItemClick. That would leave the rows looking tappable, give press feedback, and still let keyboard or trackball focus land on them. Going through isEnabled means the ListView itself should not dispatch an item click for those positions. So onItemClick can stay as it is, and the listener never hears about a row the caller ruled out.

Disabling through the adapter does not grey the row by itself. ArrayAdapter's getView inflates or reuses the CheckedTextView but never touches its enabled state. I therefore also override getView. It calls super and then sets the returned view's enabled state from isEnabled(position), so the text picks up the disabled colour from its state list. Because list views recycle convertView, the state has to be set on every call rather than only when a view is first inflated. Otherwise a recycled disabled row could appear on an enabled position, or the other way round. Overriding getView needs ViewGroup, so android.view.ViewGroup joins the imports.

Take the labels "Small" and "Large" with details null, flags {true, false} and selected 0. Today no flags can be given, so both rows are tappable, and tapping "Large" calls onItemSelected(1) and closes the list. With the new lines, "Large" is drawn disabled and isEnabled(1) is false, so a tap on it does nothing and the list stays open. Tapping "Small" still reports 0 and finishes. Now take three labels with flags {false}. Row 0 is disabled, and rows 1 and 2 fall beyond the array, so they stay enabled. With a null flags array, which is what show and showWithDetails pass, all three rows behave as they do today.

There are a few edge cases. The marked row may itself be disabled, for example when the current value has become unavailable. I leave setItemChecked as it is, so the mark still shows the current state and the user cannot re-pick that row. Details and flags are independent: a two-line row can be disabled just like a one-line one, because the flags apply by position to the already joined rows. The flags array is read once in onCreate into a final local, so the anonymous adapter can capture it. Nothing about pendingListener changes, so the rule that the latest show wins stays true, and I extend the header comment so it names the new entry point and the extra it passes.

Tests should pin down several things. When an intent carries "enabled" as {true, false}, the adapter reports isEnabled(1) as false and isEnabled(0) as true, and the view built for position 1 is not enabled. An intent with no "enabled" extra, as the existing Robolectric tests build, gives an adapter where areAllItemsEnabled() is true. A flags array shorter than labels leaves the trailing rows enabled. Performing a click on a disabled row through the list should not reach the listener and should not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list and reports the tapped position to a SingleSelectListener.
- * show and showWithDetails keep the listener in the static pendingListener and pass title,
- * explanation, labels, optional details and the marked position as extras; onCreate takes over the
- * listener and builds the rows. Only the listener of the latest show is picked up, so a second
+ * show, showWithDetails and showWithDisabled keep the listener in the static pendingListener and
+ * pass title, explanation, labels, optional details, optional enabled flags and the marked position
+ * as extras; onCreate takes over the listener and builds the rows, greying out and ignoring taps on
+ * rows whose flag is false. Only the listener of the latest show is picked up, so a second
  * show before the screen is created replaces the first's.
  */
 package com.syrorel.alauncher.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,8 @@
 import com.syrorel.alauncher.R;
 
 /**
- * A list of choices with the current one marked; a tap tells the listener and closes the list.
+ * A list of choices with the current one marked; a tap on an enabled row tells the listener and
+ * closes the list.
  */
 public class SingleSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     // an Intent cannot carry the listener, so the one of the list being opened waits here
@@ -36,12 +39,22 @@
      * Like show, with a detail line under each label whose detail is not null.
      */
     public static void showWithDetails(Context context, String title, String explanation, String[] labels, String[] details, int selected, SingleSelectListener listener) {
+        // A null enabled array leaves every row tappable.
+        showWithDisabled(context, title, explanation, labels, details, null, selected, listener);
+    }
+
+    /**
+     * Like showWithDetails, with each row whose enabled flag is false shown greyed out and ignoring
+     * taps. Rows past the end of the enabled array stay enabled.
+     */
+    public static void showWithDisabled(Context context, String title, String explanation, String[] labels, String[] details, boolean[] enabled, int selected, SingleSelectListener listener) {
         pendingListener = listener;
         Intent intent = new Intent(context, SingleSelectActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("explanation", explanation);
         intent.putExtra("labels", labels);
         intent.putExtra("details", details);
+        intent.putExtra("enabled", enabled);
         intent.putExtra("selected", selected);
         context.startActivity(intent);
     }
@@ -74,7 +87,27 @@
             }
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        final boolean[] enabled = intent.getBooleanArrayExtra("enabled");
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A short or missing flags array leaves the remaining rows enabled.
+                return enabled == null || position >= enabled.length || enabled[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every call, since a recycled view may come from a row of the other kind.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With no "selected" extra, row 0 is marked.
         list.setItemChecked(intent.getIntExtra("selected", 0), true);
